The login-screen picture always goes to target/start-screen.png relative to the working directory. If that directory is missing, which happens on a fresh checkout or when an IDE runs the test from another directory, the test fails before any picture exists. The picture's location should be choosable when the test is run, keep today's path as the default, and work without creating folders by hand.

At the end of startsAtTheLoginScreen the test draws the decor view into a bitmap and writes it with new FileOutputStream(new File("target/start-screen.png")). The path is relative and fixed. FileOutputStream does not create parent directories, so the picture can only be written if a target directory already exists under whatever working directory the test JVM has. A build tool that has already compiled into target will usually have made it. A run from an IDE whose working directory is the module root of a fresh clone, or any other setup without a target directory there, throws FileNotFoundException. The test then fails even though every check about the application, the Controller bindings and the launcher activity passed. There is also no way to send the picture somewhere else, for example to keep pictures from several runs side by side.

I want a small option instead of a fixed path. A system property, start.screen.png, names the output path. When it is absent or blank, the existing target/start-screen.png is used, so the README's start command keeps producing the same file. A system property fits here because JUnit gives this method no parameters. The property probably reaches the forked test JVM from the build tool's command line or configuration, which still has to be checked against how the README starts the test. I put the choice in a private static helper, picture(), next to a DEFAULT_PICTURE constant. That keeps the test body readable. The helper also creates missing parent directories, which is the other half of making the path usable. If mkdirs fails, the helper asserts with a message naming the directory, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException later.

Edge cases. A blank or whitespace-only property counts as absent, so an empty -D value does not turn into new File(""). The parent is taken from getAbsoluteFile(), because a bare file name such as login.png has a null parent on the relative File. The absolute form gives the working directory, which already exists and is skipped. When the directory already exists, nothing is created and no assertion runs. The class Javadoc says the picture is written to target/start-screen.png. That becomes incomplete, so I extend it to mention the property. The final assertTrue(png.length() > 0) stays and now checks whichever file was chosen.

Examples. With no property and target present, the file today is target/start-screen.png, and it is the same file afterwards. With no property on a checkout that has no target directory, today the try-with-resources throws FileNotFoundException. Afterwards, target is created and the picture is written there. With -Dstart.screen.png=screens/login.png, today the value is ignored and the picture goes to target/start-screen.png (or fails as above). Afterwards, screens is created under the working directory and screens/login.png receives the PNG.

No check is dropped or loosened. The rendering and all earlier assertions are untouched. Only the destination of the file and the creation of its directory change.

@@ -41,10 +41,30 @@
 
 /**
  * The app's start: the application from the manifest, then its launcher screen, whose picture is
- * written to target/start-screen.png (the README's start command runs this test).
+ * written to target/start-screen.png (the README's start command runs this test), or to the path
+ * given in the system property start.screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+
+    /** Default place for the start-screen picture, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /**
+     * Where the start-screen picture goes: the path in the system property start.screen.png when
+     * one is given, otherwise {@link #DEFAULT_PICTURE}. Missing parent directories are created, so
+     * a fresh checkout or a path outside target works without preparation.
+     */
+    private static File picture() {
+        String path = System.getProperty("start.screen.png");
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return png;
+    }
 
     @Test
     public void startsAtTheLoginScreen() throws Exception {
@@ -79,7 +99,7 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
